The shipment detail component always builds its presenter on the concrete ShipmentDetailActivityModel. That model is created from the app-wide repository manager, Gson and Application. Nothing lets a caller hand in a different ShipmentDetailApi, such as a stub for UI tests, an offline source or a decorated model, without writing a separate component class.

Callers should be able to optionally supply their own ShipmentDetailApi when building the component, and the presenter should then receive exactly that instance. When nothing is supplied, building and injecting must behave exactly as today. The module and AppComponent must remain required.

Today the component has one fixed path for the presenter's data layer. In initialize, the repository manager, Gson and Application forwarders go into ShipmentDetailActivityModelFactory.create, and the result is wrapped in DoubleCheck. That cached model is then handed with builder.module to ShipmentDetailActivityModule_BindModelFactory.create, which is wrapped in DoubleCheck again and stored as provideModelProvider. provideModelProvider is the first argument to ShipmentDetailActivityPresenterFactory.newInstance. The Builder collects only the module and the AppComponent, so nothing from the outside can reach that first argument.

That is the gap. The activity gets its presenter through ShipmentDetailComponent2.builder(). Anyone who wants the screen to run against canned shipment data would have to subclass or replace the model inside the module, or copy this whole component. The component's own job is to assemble the presenter, and choosing the ShipmentDetailApi is the one input to that assembly a caller may reasonably want to swap.

I plan to add an optional Builder setter that takes a ShipmentDetailApi. It follows the same shape as the two existing setters: checkNotNull on the argument, store it, return this. The two required setters reject null immediately so that build only ever sees an unset field, never a null that was passed in. The new setter keeps that rule, so "not called" is the only way to get the default behaviour. build does not check the new field at all. The module check still runs first and the AppComponent check second, with the same IllegalStateException texts.

In initialize, the new field decides how provideModelProvider is made. When it is set, provideModelProvider becomes InstanceFactory.create(builder.shipmentDetailApi). That needs one new import from dagger.internal, the package the file already takes DoubleCheck and Preconditions from. InstanceFactory's get always returns the instance it was created with. That keeps the documented promise that repeated gets of provideModelProvider return one instance, without wrapping an already-fixed value in DoubleCheck. When the field is unset, the existing two lines run unchanged inside an else branch, in the same order, with their comments.

The code suggests an alternative: keep building the model and the module binding, and only feed the override to the presenter. I am not taking it. The model factory would still be wired against the repository manager even though nothing reads it. It is also more honest to leave shipmentDetailActivityModelProvider null in the override case, because it is a private field that only the module binding reads. I am also not routing the override through the module, for example by passing it to ShipmentDetailActivityModule_BindModelFactory. The module's bindModel signature lives elsewhere, and it probably expects the concrete model rather than the interface.

Ordering inside initialize still matters, as the method's comment says. Every factory captures field values at creation time. The if/else sits where the two model lines sat, which is before the presenter line, so provideModelProvider is assigned in both branches before newInstance reads it. The forwarders for the error handler, image loader and app manager are still created after it and before the presenter. The Application forwarder still goes to the presenter in both branches. In the override case it simply is not also given to the model factory.

Two examples. Today, builder().shipmentDetailActivityModule(m).appComponent(c).build() and then inject(activity) produce a ShipmentDetailActivityModel from c's repository manager, Gson and Application, bind it through m, and set mPresenter to a presenter built on that binding. After the change, the same calls do exactly the same, because the new field stays null and the else branch is the old code. If a caller adds .shipmentDetailApi(fake) before build, the presenter's first constructor argument comes from a provider whose get returns fake itself. ShipmentDetailActivityModelFactory and m's bindModel are never invoked. If a caller passes shipmentDetailApi(null), the setter throws NullPointerException at once, just as appComponent(null) does.

Edge cases remain. Calling the new setter twice keeps the last value, matching the Builder's "last value kept" note. Building twice from the same Builder gives two components with separate cached presenters, but both wrap the same given ShipmentDetailApi instance, because it is the caller's object and not something the component creates. I want the build comment to say that, since it currently claims each component's model is separate. Omitting the module or AppComponent while setting the override still fails in build with the module named first.

Several comments become false and need mending: the header sentence saying the model's binding always feeds the presenter, the field comments on shipmentDetailActivityModelProvider and provideModelProvider, the Builder's "both required inputs" description, and the build comment. No public name changes. builder(), the two existing setters, build and inject keep their signatures and behaviour, so the activity's use of ShipmentDetailComponent2.builder() compiles and behaves as before.

A test should check several things. With the override set, the injected activity's presenter receives exactly the given instance, and the model factory is never touched. That can be shown with an AppComponent whose repositoryManager() would fail if called: the failure never occurs, since the forwarder's get is never reached. Without the override, injection still goes through the module binding. shipmentDetailApi(null) throws NullPointerException. A missing module still produces the module-named IllegalStateException even when the override is present.

@@ -2,10 +2,11 @@
  * Gives a ShipmentDetailActivity its presenter from an AppComponent and a
  * ShipmentDetailActivityModule. Builder holds both inputs and build throws IllegalStateException
  * when one is unset. The private constructor runs initialize once, building a provider chain. The
- * ShipmentDetailActivityModel feeds the module's ShipmentDetailApi binding, and that binding, the
- * module's ShipmentDetailView and four AppComponent forwarders feed the presenter provider. Inject
- * reads only that last provider, and DoubleCheck caching means the chain is resolved once per
- * component.
+ * ShipmentDetailActivityModel feeds the module's ShipmentDetailApi binding unless the Builder was
+ * given a ShipmentDetailApi of its own, in which case that instance takes the binding's place. The
+ * chosen ShipmentDetailApi, the module's ShipmentDetailView and four AppComponent forwarders feed
+ * the presenter provider. Inject reads only that last provider, and DoubleCheck caching means the
+ * chain is resolved once per component.
  */
 package com.android.yaodou.di.component;
 
@@ -29,6 +30,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,12 +47,14 @@
     private ApplicationProvider applicationProvider;
     /**
      * Cached provider of the concrete model, created from the repository manager, Gson and
-     * Application forwarders at most once per component.
+     * Application forwarders at most once per component. It stays null when the Builder was given
+     * a ShipmentDetailApi, since nothing reads it then.
      */
     private Provider<ShipmentDetailActivityModel> shipmentDetailActivityModelProvider;
     /**
-     * The module's binding of the cached model as ShipmentDetailApi. It is cached, so repeated
-     * gets return one instance.
+     * The module's binding of the cached model as ShipmentDetailApi, or a provider of the
+     * Builder's own ShipmentDetailApi when one was given. Either way repeated gets return one
+     * instance.
      */
     private Provider<ShipmentDetailApi> provideModelProvider;
     /**
@@ -90,11 +94,17 @@
         repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         gsonProvider = new GsonProvider(builder.appComponent);
         applicationProvider = new ApplicationProvider(builder.appComponent);
-        // The application forwarder used here is the same one later handed to the presenter.
-        shipmentDetailActivityModelProvider = DoubleCheck.provider(ShipmentDetailActivityModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // Pairs the module with the cached model provider, so the API binding wraps the single
-        // cached model.
-        provideModelProvider = DoubleCheck.provider(ShipmentDetailActivityModule_BindModelFactory.create(builder.module, shipmentDetailActivityModelProvider));
+        if (builder.shipmentDetailApi != null) {
+            // A ShipmentDetailApi given to the Builder replaces the module's binding outright, so
+            // the concrete model is never created and the module's binding is never called.
+            provideModelProvider = InstanceFactory.create(builder.shipmentDetailApi);
+        } else {
+            // The application forwarder used here is the same one later handed to the presenter.
+            shipmentDetailActivityModelProvider = DoubleCheck.provider(ShipmentDetailActivityModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            // Pairs the module with the cached model provider, so the API binding wraps the single
+            // cached model.
+            provideModelProvider = DoubleCheck.provider(ShipmentDetailActivityModule_BindModelFactory.create(builder.module, shipmentDetailActivityModelProvider));
+        }
         // Needs only the module instance.
         provideViewProvider = DoubleCheck.provider(ShipmentDetailActivityModule_GetViewFactory.create(builder.module));
         // Created here because only the presenter consumes these three forwarders.
@@ -236,12 +246,14 @@
     }
 
     /**
-     * Collects both required inputs. The setters can be called in any order and again later, with
-     * the last value kept.
+     * Collects both required inputs and an optional ShipmentDetailApi that stands in for the
+     * module's model binding. The setters can be called in any order and again later, with the
+     * last value kept.
      */
     public static final class Builder {
         private ShipmentDetailActivityModule module;
         private AppComponent appComponent;
+        private ShipmentDetailApi shipmentDetailApi;
 
         private Builder() {}
 
@@ -265,9 +277,23 @@
         }
 
         /**
+         * Optional. Supplies the ShipmentDetailApi the presenter receives, in place of the
+         * module's binding of ShipmentDetailActivityModel. Null is rejected here with
+         * NullPointerException like the required inputs; leaving it unset keeps the module's
+         * binding.
+         */
+        public Builder shipmentDetailApi(ShipmentDetailApi shipmentDetailApi) {
+            Preconditions.checkNotNull(shipmentDetailApi);
+            this.shipmentDetailApi = shipmentDetailApi;
+            return this;
+        }
+
+        /**
          * The module is checked first, so when both are missing the exception names
-         * ShipmentDetailActivityModule. Each build gives a new component whose cached model and
-         * presenter are separate from any other component's.
+         * ShipmentDetailActivityModule; the optional ShipmentDetailApi is never checked. Each build
+         * gives a new component whose cached model and presenter are separate from any other
+         * component's. A given ShipmentDetailApi, though, is the very instance passed in and is
+         * shared by every component built from this Builder.
          */
         public ShipmentDetailComponent build() {
             if (module == null) {
